The block-user info mocks have one state with no attempts left, and it lists an answered appeal first. There is no mock for an employee who has used the last attempt and is still waiting for the reply. The preview should cover that case too, with the earlier answered appeals as read history, because it combines an exhausted limit with a pending review. Existing mock states must stay as they are.

screenState maps each Stage to a fixed BlockUserInfoScreenState, and the only branch that passes 0 to contentState is ExistsAppealsLimitExhausted. It lists secondAppealWithNewSupportResponse ahead of firstAppealInHistory, so the screen with no attempts left is only ever shown once support has replied. Between sending the last appeal and receiving that reply, the employee has 0 attempts and a pending appeal at the same time. That is a separate situation for the layout, since the screen has to show the waiting state and offer no further appeal. No Stage value describes it today.

I want a new value, ExistsUnderReviewLimitExhausted, rather than an extra parameter on screenState. The preview passes a Stage into screenState, and BlockUserInfoStageProvider extends PreviewEnumParameterProvider for that enum, so a new value probably shows up in the preview without any work elsewhere. An optional argument would need a caller that sets it, and the previews pass only the stage. I also leave ExistsAppealsLimitExhausted alone: changing its list would lose the case where the final reply has arrived.

The new state needs three appeals, because a counter at 0 is most convincing when every attempt is visible, and the limit is probably three. The first can be firstAppealInHistory as it stands. The second has to be answered and read, so I give it its own instance, secondAppealInHistory, instead of reusing secondAppealWithNewSupportResponse, whose name marks a new reply. The third, thirdUserAppeal, has a null response and responseRead true. Its creation time, 2025-10-30T12:25:00+03:00, has to fall after secondRespondedAt, otherwise the history would read out of order. Both instances get fresh ids, appeal-6 and appeal-7, so that a list keyed by appealId does not meet duplicates. The third appeal repeats SECOND_USER_MESSAGE, which works just as well as a second objection.

For ExistsAppealsLimitExhausted, the result is the same before and after: 0 attempts, with secondAppealWithNewSupportResponse first and firstAppealInHistory second. For the new stage, the result is 0 attempts with appeal-7 first, then appeal-6, then firstAppealInHistory, which keeps the newest appeal on top. Loading, Error and None keep their branches.

I place the enum value directly after ExistsAppealsLimitExhausted so that the content stages stay together ahead of Loading, Error and None. This raises the ordinal of those three by one, which matters only to something that selects a preview by index; I should check that no such use exists. The file header and the enum comment both count the content stages, and the header also counts the prebuilt appeals, so those numbers have to become seven. A test should pin remainingAttempts at 0 for the new stage, the order of its three appeals, the null response on the first of them, and distinct appealId values within the list.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed BlockUserInfoScreenState values, one per Stage, for the block-user info screen.
- * screenState picks the branch. The six content stages go through contentState, which wraps the
+ * screenState picks the branch. The seven content stages go through contentState, which wraps the
  * model output in LcenState.Content. Loading, Error and None build their LCEN state directly. All
  * content stages share one employee name, id and reason, and differ only in the attempts left and
- * which of five prebuilt appeals they list. Nothing changes after initialisation: each call builds
+ * which of seven prebuilt appeals they list. Nothing changes after initialisation: each call builds
  * a new state object around the same shared appeal instances.
  */
 package ru.melrovio.team.feature.block.user.presentation.blockUserInfo
@@ -116,6 +116,32 @@
 
 
     /**
+     * Second appeal as shown beside a later one: answered and already read.
+     */
+    private val secondAppealInHistory = BlockUserAppeal(
+        appealId = "appeal-6",
+        createdAt = secondCreatedAt,
+        text = SECOND_USER_MESSAGE,
+        response = BlockUserAppealResponse(
+            respondedAt = secondRespondedAt,
+            text = SUPPORT_CONTRACT_TERMINATED
+        ),
+        responseRead = true
+    )
+
+    /**
+     * Last possible appeal, still awaiting a reply. It is created after secondRespondedAt, so it
+     * follows the reply to the second appeal.
+     */
+    private val thirdUserAppeal = BlockUserAppeal(
+        appealId = "appeal-7",
+        createdAt = OffsetDateTime.parse("2025-10-30T12:25:00+03:00"),
+        text = SECOND_USER_MESSAGE,
+        response = null,
+        responseRead = true
+    )
+
+    /**
      * Every mock shares the employee and the reason; only the attempts left and the appeals change.
      */
     private fun model(remainingAppeals: Int, appeals: List<BlockUserAppeal>) = BlockUserModel(
@@ -153,6 +179,10 @@
             // 0.
             contentState(0, listOf(secondAppealWithNewSupportResponse, firstAppealInHistory))
         }
+        // the last attempt is spent, but its appeal has no reply yet
+        Stage.ExistsUnderReviewLimitExhausted -> {
+            contentState(0, listOf(thirdUserAppeal, secondAppealInHistory, firstAppealInHistory))
+        }
         // --- LcenState-специфичные состояния ---
         Stage.Loading -> {
             // Non-content stages bypass model, so no BlockUserModel is built for them.
@@ -175,7 +205,7 @@
     private fun contentState(remainingAppeals: Int, appeals: List<BlockUserAppeal>): BlockUserInfoScreenState = BlockUserInfoScreenState(LcenState.Content(model(remainingAppeals, appeals)))
 
     /**
-     * The first six values map to LcenState.Content, and the last three to Loading, Error and
+     * The first seven values map to LcenState.Content, and the last three to Loading, Error and
      * None.
      */
     enum class Stage {
@@ -185,6 +215,7 @@
         ExistsUnderReviewWithHistory,
         ExistsNewMessageWithHistory,
         ExistsAppealsLimitExhausted,
+        ExistsUnderReviewLimitExhausted,
         Loading,
         Error,
         None
